The trip computer's stats/charts switch does not behave like real screen state. Turning the device while the charts are up brings the user back to the stats panel. The title and the analytics view name are worked out from whether the charts view happens to be attached, not from the panel that was chosen. Every recording update also redraws both hidden charts or the hidden stats panel, which is wasted work on each GPS fix. The chosen panel should survive recreation and drive the icon, the visibility and the title. Only the visible panel should refresh, and a hidden panel should catch up when it is shown.

Today the panel choice lives only in the `showingStats` field, which starts as true, and `leftClicked` flips it. The same method then sets the left icon, swaps the visibility of `chartsView` and `statsView`, and writes `getViewTitle()` into `header_view`. Nothing saves the field. When the activity is recreated, for example on rotation, `onCreate` runs with the field back at true. It also hard-codes `button_charts` on the left button, and the layout brings back its default visibilities. A user who was reading the charts lands on the stats panel.

`getViewTitle` has its own weakness. It does not look at `showingStats`. It asks `chartsView.isShown()`, and its comment admits this is false until the charts view is attached and visible. The title only lines up with the choice because `leftClicked` sets the visibility first and reads the title afterwards. Any caller that asks earlier gets the computer title, whatever was chosen. That includes the analytics hook, which simply returns `getViewTitle()`, and it probably includes the base class when it first fills the header. Once I restore the charts panel during `onCreate`, the views are not attached yet, so `isShown()` would report the wrong panel exactly when it matters.

The third problem is in the recording listener. `recordingUpdate` calls `statsFragment.updateStats()`, `elevationChart.updateStats()` and `distanceChart.updateStats()` every time, whichever panel is visible. Two of those three fragments are hidden at any moment the charts are not showing. Chart redraws are probably the heaviest of the three, and they are done for nobody.

My plan is to make `showingStats` the single source of truth. Everything the screen shows about the panel comes from it through one private method, `applyPanel`. That method sets the icon, both visibilities and the header text. It also brings the newly visible panel up to date if it missed updates while it was hidden. `leftClicked` shrinks to flipping the field and calling `applyPanel`. `onCreate` reads the saved choice from `savedInstanceState`, if there is one, and calls `applyPanel` once all three fragments and both toggles are set up. The unconditional `button_charts` icon in `onCreate` goes, because `applyPanel` sets the icon from the field. A new `onSaveInstanceState` override puts the field into the bundle under a private key.

I declare that override `public`. The base activity may already override `onSaveInstanceState`, and I have not checked whether it keeps `protected` there. `public` compiles either way, because it is allowed to widen a protected method and it is required if the base made it public. `onCreate` in this class is already public, so it does not look out of place.

For the title I switch `getViewTitle` to read `showingStats` directly: the computer title when it is true, the charts title otherwise. Before `onCreate` has run, the field is still at its default of true, so early callers get the computer title, just as the null check on `chartsView` gave them before. After that the title follows the choice, whether or not anything is attached. The analytics name follows with no change of its own, since it delegates. The two strings are the same resources as before, so nothing that reads those names sees new values. It only sees the right one at the right time.

I considered keeping `isShown()` and calling `applyPanel` later, for instance from `onResume`, when the views are attached. That would still leave the title depending on layout timing. It would also make the header flash the computer title first on every recreation. Reading the field is simpler, and the class comment will say the same: the title follows whichever panel is chosen.

For the hidden-panel work I add two flags, `statsStale` and `chartsStale`. In `recordingUpdate`, when the stats panel is showing, only the stats fragment is updated and `chartsStale` is set. When the charts are showing, only the two charts are updated and `statsStale` is set. `applyPanel` clears the flag of the panel it is about to show and calls the same update methods the listener would have called. I use `updateStats` for the catch-up rather than `updateChart`, because `updateStats` is what the listener already calls on every recording update. The fragments probably read the current trip when asked, so one call after a gap should show what a series of calls would have shown. That is an inference about the fragments that still has to be checked. The other listener callbacks do nothing today and stay as they are.

Take a recording in progress with the stats panel visible and three recording updates arriving. Today that means nine fragment updates. With the new lines it means three stats updates, with `chartsStale` left true. When the user taps the left button, `showingStats` becomes false. `applyPanel` then shows the charts, sets `button_stats`, writes the charts title and calls `updateStats` once on each chart. That gives five updates in all, and both charts are current at the moment they appear.

For rotation while the charts are showing: today the new instance shows the stats panel with the `button_charts` icon and the computer title. With the new lines the bundle holds false. `onCreate` restores it, and `applyPanel` shows `charts_layout`, hides `stats_layout`, sets `button_stats` and puts the charts title in the header. I do not save the stale flags. A recreated chart fragment gets `updateChart` in `onCreate`, and a recreated stats fragment is probably built from the current trip. The chart time-axis toggles already survive rotation through the ToggleButtons' own saved state, and their listeners redraw the charts when that state comes back.

Edge cases. `leftClicked` is called with a null view from a test after a plain `setup()`. That still works, because the view argument is unused and a null bundle just keeps the default. The first catch-up after a fresh start costs nothing, because both flags start false. `applyPanel` relies on `statsFragment`, `elevationChart` and `distanceChart` only when a flag is set, and it runs after they are assigned. The existing comment already notes that missing fragment tags would fail earlier anyway. `onCreateDialog` keeps its own lookup of the stats fragment and is unaffected.

Several comments need mending. The class header says the listener pushes every update to all three fragments, which will no longer be true. The `getViewTitle` comment describes the `isShown()` fallback. The `leftClicked` comment walks through what the method now hands off. The field comment gains a note about the stale flags.

A test should pin down three things. After `leftClicked(null)` and a recreate with saved state, the charts view is visible, the stats view is gone and the header reads the charts title. `getViewTitle()` returns the charts title right after the toggle, independent of attachment. A recording update while stats show does not touch the charts until the panel is switched.

@@ -1,9 +1,10 @@
 /*
  * Trip computer screen with a stats panel and a charts panel, switched by the left button.
  * onCreate refreshes the in-memory recording trip, then finds the stats fragment and the two chart
- * fragments by tag and sets up their axes and toggles. The recording listener pushes each
- * recording update to all three fragments, while its other callbacks do nothing. The title, which
- * also serves as the analytics view name, follows whichever panel is visible.
+ * fragments by tag and sets up their axes and toggles. The chosen panel survives recreation. The
+ * recording listener refreshes only the visible panel on each recording update and marks the
+ * hidden one, which catches up when it is shown; its other callbacks do nothing. The title, which
+ * also serves as the analytics view name, follows whichever panel is chosen.
  */
 package com.welvavex.outdoors.backpacker.tools;
 
@@ -25,11 +26,19 @@
 
 public class ComputerActivity extends ToolBaseActivity{
 	
+	private static final String STATE_SHOWING_STATS = "computer_showing_stats";
+	
 	/**
 	 * True means the stats panel is showing. The left button then shows the charts icon, which is
 	 * the panel it would switch to.
 	 */
 	private boolean showingStats = true;
+	/**
+	 * Set when a recording update arrives while that panel is hidden. The panel is brought up to
+	 * date the next time it is shown.
+	 */
+	private boolean statsStale = false;
+	private boolean chartsStale = false;
 	private View statsView;
 	private View chartsView;
 	private ComputerFragment statsFragment;
@@ -39,13 +48,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	// Bring back the panel that was showing before the activity was recreated.
+    	if(savedInstanceState != null){
+    		showingStats = savedInstanceState.getBoolean(STATE_SHOWING_STATS, true);
+    	}
     	// Refresh the fields of the in-memory recording trip.
     	Trip trip = WelvavexBaseApplication.getInstance().getInMemRecordingTrip();
     	// The refresh is skipped when no trip is held in memory.
     	if(trip != null){
     		Trip.updateFields(trip);
     	}
-    	leftButton.setImageResource(R.drawable.button_charts);
     	rightButton.setVisibility(View.INVISIBLE);
     	statsView = findViewById(R.id.stats_layout);
     	chartsView = findViewById(R.id.charts_layout);
@@ -84,19 +96,27 @@
 			}
 		});
     	
+    	// Icon, panel visibility and header all follow the chosen (possibly restored) panel.
+    	applyPanel();
+    	
     }
     
     @Override
     protected void registerRecordingListener(ActivityRecorder recorder) {
-    	// This sets the recorder's listener to one that refreshes the stats fragment and both
-    	// charts on each recording update.
+    	// This sets the recorder's listener to one that refreshes the visible panel on each
+    	// recording update and marks the hidden one to be caught up when it is shown.
     	recorder.setRecordingListener(new RecordingListener() {
 
 			@Override
 			public void recordingUpdate() {
-				statsFragment.updateStats();
-				elevationChart.updateStats();
-				distanceChart.updateStats();
+				if(showingStats){
+					statsFragment.updateStats();
+					chartsStale = true;
+				}else{
+					elevationChart.updateStats();
+					distanceChart.updateStats();
+					statsStale = true;
+				}
 			}
 
 			@Override
@@ -124,9 +144,9 @@
     
     @Override
     protected String getViewTitle() {
-    	// isShown is false until the charts view is attached and visible, so the computer title is
-    	// the fallback.
-    	return (chartsView != null && chartsView.isShown()) ? getString(R.string.tool_charts) : getString(R.string.tool_computer);
+    	// The title follows the chosen panel rather than view visibility, so it is already right
+    	// before the views are attached, and the analytics view name follows it.
+    	return showingStats ? getString(R.string.tool_computer) : getString(R.string.tool_charts);
     }
     
     @Override
@@ -148,15 +168,39 @@
      * Charts/stats toggle button clicked
      */
     public void leftClicked(View view) {
-    	// On the first click showingStats becomes false: the charts panel shows, the stats panel
-    	// is removed, the icon changes to button_stats and the header is reset to the charts
-    	// title.
+    	// On the first click showingStats becomes false and applyPanel switches to the charts.
     	showingStats = !showingStats;
+    	applyPanel();
+    }
+    
+    /**
+     * Shows the panel chosen by showingStats: the left icon names the other panel, the chosen
+     * panel is visible and the other removed, the header gets the matching title, and the shown
+     * panel is brought up to date if recording updates arrived while it was hidden.
+     */
+    private void applyPanel() {
     	leftButton.setImageResource(showingStats?R.drawable.button_charts:R.drawable.button_stats);
     	chartsView.setVisibility(showingStats?View.GONE:View.VISIBLE);
     	statsView.setVisibility(showingStats?View.VISIBLE:View.GONE);
     	TextView title = ((TextView)findViewById(R.id.header_view));
     	title.setText(getViewTitle());
+    	if(showingStats){
+    		if(statsStale){
+    			statsStale = false;
+    			statsFragment.updateStats();
+    		}
+    	}else if(chartsStale){
+    		chartsStale = false;
+    		elevationChart.updateStats();
+    		distanceChart.updateStats();
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Remember the chosen panel so a recreated screen opens on it again.
+    	outState.putBoolean(STATE_SHOWING_STATS, showingStats);
     }
 
 	@Override
